The loading and microphone-animation popups always close on an outside touch or a back press, because the helper never sets their dismissal flags. For a blocking operation, such as a request whose result the screen waits on, this lets the user close the spinner while the work carries on, and the screen then looks idle when it is not. Callers need a way to ask for a loading or mic popup that only their own code can dismiss. Every existing call must keep behaving exactly as it does now.

Today `dialogLoading` and `dialogMicAnim` build an `XPopup.Builder`, set only `enableShowWhenAppBackground(true)`, wrap a new `LoadingDialog` or `MicAnimDialog` with `asCustom`, and return the popup without showing it. They never call `dismissOnTouchOutside`, `dismissOnBackPressed` or `enableDrag`, so the library's defaults decide whether the user can close them. Those defaults probably allow closing. The other methods in this helper show that the builder needs explicit `false` values before a popup stops responding to touch and back: `dialogCenterPrivate` sets all three to `false`, and `dialogCenterComm` routes a `cancelable` flag into them.

So the gap is clear. Every other place that needs a popup the user cannot close already has a way to ask for one, but these two progress-style popups do not. A loading spinner is the popup where this matters most, because it stands for work in progress. If a back press closes it, the user may fire the same action again. The spinner's owner may also later call `dismiss()` on a popup that is already gone.

I mirror the existing pattern and give both methods a `boolean cancelable` parameter. The current single-argument methods stay and delegate with `true`. `ProgressObserver`, `MainActivity` and `FaceToFaceActivity` call `dialogLoading(context)`, and `MainActivity` calls `dialogMicAnim(context)`. Those calls keep their names, signatures and return types, so they compile unchanged.

One detail decides how exact the compatibility is. I could pass `cancelable` straight into the three builder calls, as `dialogCenterComm` does. For `true`, that would only match the current behaviour if the library defaults really are `true`, which is likely but not something these lines prove. Instead, I hold the builder in a local variable and touch the flags only when `cancelable` is false. The one-argument path then builds exactly the same chain as now: a new builder, `enableShowWhenAppBackground(true)`, then `asCustom` with the new dialog. That keeps existing behaviour identical regardless of the library defaults. The builder methods return the builder itself, so calling them for their side effect inside the `if` works. I keep the `if` without braces to match how `insertDialog` and `dialogCenterActivity` write single-statement guards.

In the non-cancelable case I disable drag as well as outside touch and back. `dialogCenterPrivate` treats those three together as "can close only through its own controls", and `dialogCenterComm` toggles them as a set, so a non-cancelable spinner should not be draggable away either. `enableShowWhenAppBackground(true)` stays in both cases, because the reason for it has nothing to do with dismissal.

Two examples make the difference concrete. `dialogLoading(context)` returns a `LoadingDialog` from a builder that only has `enableShowWhenAppBackground(true)` set. That is the same object configuration as before, so a back press behaves as it does today. `dialogLoading(context, false)` returns a `LoadingDialog` whose builder also has `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)` and `enableDrag(false)`, so a tap outside or a back press leaves it on screen until the caller runs `dismiss()`. `dialogMicAnim(context, false)` behaves the same way for `MicAnimDialog`.

Beyond the two methods, the class header comment needs updating. It says these two methods only return the configured popup, and it should now also say they accept the flag and what `false` means. The inline comment in `dialogMicAnim` says it works "Like dialogLoading". That stays true, but I extend it to cover the flag. No caller has to change. Switching any of them to the non-cancelable form is a separate decision for each screen, and it probably suits `ProgressObserver` best, but I leave it alone here.

A test should pin down three things. The single-argument methods produce popups whose dismissal settings equal a bare builder's. Passing `true` gives the same result. Passing `false` yields a popup that stays visible after a simulated back press and an outside tap, and closes after `dismiss()`. Both popup types should be checked, since the two methods are separate code paths.

@@ -3,7 +3,9 @@
  * Each method creates a new XPopup.Builder for the given context, sets the dismissal and
  * background flags, and wraps a new dialog instance with asCustom. Most methods call show()
  * themselves. dialogLoading and dialogMicAnim only return the configured popup, so their callers
- * decide when to show and dismiss it. Listeners passed in are handed straight to the dialog, which
+ * decide when to show and dismiss it. Both also accept a cancelable flag. When it is false,
+ * touching outside, pressing back and dragging cannot close the popup, so only the caller's
+ * dismiss() does. Listeners passed in are handed straight to the dialog, which
  * reports the user's choice through them.
  */
 package com.solbenix.store.dialog;
@@ -39,22 +41,53 @@
      * 打开中间加载框
      */
     public LoadingDialog dialogLoading(Context context) {
+        // Keeps the builder's own dismissal defaults, so the user can still close it.
+        return dialogLoading(context, true);
+    }
+
+    /**
+     * 打开中间加载框
+     *
+     * @param cancelable 是否允许点击外部、返回键或拖动关闭
+     */
+    public LoadingDialog dialogLoading(Context context, boolean cancelable) {
         // show() is not called here. The caller gets the configured popup back and must call
         // show() and later dismiss() itself. enableShowWhenAppBackground(true) lets it appear
         // while the app is in the background.
-        return (LoadingDialog) new XPopup.Builder(context)
-                .enableShowWhenAppBackground(true)
-                .asCustom(new LoadingDialog(context));
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .enableShowWhenAppBackground(true);
+        // Only a non-cancelable request touches the dismissal flags. Otherwise the builder's
+        // own defaults apply.
+        if (!cancelable)
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .enableDrag(false);
+        return (LoadingDialog) builder.asCustom(new LoadingDialog(context));
     }
 
     /**
      * 打开中间麦克风动画框
      */
     public MicAnimDialog dialogMicAnim(Context context) {
-        // Like dialogLoading, this returns an unshown popup that the caller must show and dismiss.
-        return (MicAnimDialog) new XPopup.Builder(context)
-                .enableShowWhenAppBackground(true)
-                .asCustom(new MicAnimDialog(context));
+        // Keeps the builder's own dismissal defaults, so the user can still close it.
+        return dialogMicAnim(context, true);
+    }
+
+    /**
+     * 打开中间麦克风动画框
+     *
+     * @param cancelable 是否允许点击外部、返回键或拖动关闭
+     */
+    public MicAnimDialog dialogMicAnim(Context context, boolean cancelable) {
+        // Like dialogLoading, this returns an unshown popup that the caller must show and dismiss,
+        // and cancelable set to false blocks outside touch, back press and drag in the same way.
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .enableShowWhenAppBackground(true);
+        if (!cancelable)
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .enableDrag(false);
+        return (MicAnimDialog) builder.asCustom(new MicAnimDialog(context));
     }
 
     /**
